Saving the profile only works with a new avatar if the avatar is given as a plain filesystem path. Image pickers and croppers often hand back a file: URI instead, and such a value is currently treated as a literal path, so it points at a file that does not exist and the picture cannot be uploaded. Saving should accept a file: URI for the avatar as well, including names with spaces or other special characters. Plain paths and an empty avatar must behave as they do today.

In setUserInfo the avatar string goes straight into File(avatar) whenever it is not empty. That constructor takes a pathname and knows nothing about schemes, so the whole string, scheme included, becomes the path. With "file:///storage/emulated/0/Pictures/my%20photo.jpg" the result is a relative path that starts with a directory called "file:", and the escape %20 stays in the name. No such file exists, so the request probably fails once the library tries to read it, although the picture itself is on the device.

The conversion belongs in the presenter, because this is where the string becomes a File. Doing it in the screen would also work, but each caller would then have to know that only one of two common spellings is accepted. The signature of setUserInfo can stay as it is, with avatar still a String. UserInfoActivity creates the presenter with no arguments, and that keeps compiling because the constructor is untouched. I put the conversion in a private function, avatarFile, so that setUserInfo still reads as a list of parameters.

Cutting off the scheme alone is not enough, since a properly built URI escapes spaces and non-ASCII characters. java.net.URI parses the string and returns the decoded path, so the example above becomes /storage/emulated/0/Pictures/my photo.jpg. The File(URI) constructor looks tempting, but it throws IllegalArgumentException for a URI that has an authority, a query or a fragment, whereas reading the path property copes with those.

Some code builds the URI by gluing the scheme onto a raw path. For "file:///storage/emulated/0/my photo.jpg" the URI constructor throws URISyntaxException because of the space. A raw "#" is worse, because parsing succeeds but everything after it is taken as a fragment and the path is cut short. I therefore use the decoded path only when it names an existing regular file, and otherwise take the text after "file:" literally. For the example with the space that text is "///storage/emulated/0/my photo.jpg", and File collapses the repeated slashes to one. If neither spelling exists, the literal one is returned and the request is still attempted, just as a missing plain path is attempted today.

A plain path must not go through any of this, because a name such as "50%25.jpg" is legal and must not be decoded. The check for "file:/" at the start takes care of that: "/storage/emulated/0/a.jpg" gives the same File before and after. The check ignores case, as URI schemes do. It also accepts the single-slash form that File.toURI() produces. A content: URI is a different matter, since it has to be opened through a content resolver and has no path to hand over; it keeps its present treatment. The empty check around the avatar stays, so an unchanged avatar still sends no file.

Tests should use temporary files, because the choice between the two readings depends on what exists. They should cover a plain path containing a percent sign, an escaped URI, an unescaped URI with a space, one with a raw "#", and the single-slash form, each time comparing the File placed under "avatar". An empty avatar should still produce no such part. The comment above the avatar block mentions only a path, so it has to cover both forms.

@@ -16,6 +16,8 @@
 import com.lzy.okgo.model.HttpParams
 
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 
 class UserInfoPresenter : UserInfoContract.Presenter() {
     override fun userInfo() {
@@ -40,9 +42,10 @@
         params.put("birthday", birthday)
         params.put("token",LoginUtils.getToken())
         // The avatar part is added only when a path was chosen, so an unchanged avatar sends no
-        // file. A set path is read as a local File for upload.
+        // file. The value may be a plain path or a file: URI, and both are read as a local File
+        // for upload.
         if (!StringUtils.isEmpty(avatar)) {
-            params.put("avatar", File(avatar))
+            params.put("avatar", avatarFile(avatar))
         }
         OkGo.post<BaseResponse<Void>>(UrlUtils.setUserInfo)
                 .tag(mView)
@@ -55,4 +58,24 @@
                     }
                 })
     }
+
+    // Turns the chosen avatar into the File to upload. A plain path is used exactly as given, so a
+    // percent sign in a file name is left alone.
+    private fun avatarFile(avatar: String): File {
+        if (!avatar.startsWith("file:/", true)) {
+            return File(avatar)
+        }
+        // A well-formed URI has spaces and other special characters escaped, and path decodes them.
+        val decoded = try {
+            File(URI(avatar).path)
+        } catch (e: URISyntaxException) {
+            null
+        }
+        if (decoded != null && decoded.isFile) {
+            return decoded
+        }
+        // The scheme may also have been put in front of an unescaped path. Then the rest of the
+        // text is the path itself, and File collapses the repeated slashes.
+        return File(avatar.substring("file:".length))
+    }
 }
